When the user closes the token timeout dialog with the back button or a touch outside it, the calling screen hears nothing and can stay open with an expired token. Let callers react to that way of closing too, without affecting existing callers.

The fragment keeps two callbacks, `negative` and `positive`, and `setDialogListener` accepts only those two. A `DialogFragment` is cancelable by default, so unless a caller changes that, the back button or a touch outside also closes the dialog. Neither callback stands for that case. For a dialog about an expired token this matters, because the caller probably wants to send the user to the login screen however the dialog goes away.

The platform already separates the two ways of closing. `onCancel` is called when the user cancels the dialog, and calling `dismiss()` on the fragment does not trigger it. I therefore override `onCancel`, call super and invoke a third optional callback. `onDismiss` would be the wrong hook, because it also follows an ordinary dismissal, so a button that dismisses the dialog would cause a second notification. Making the dialog non-cancelable would force a choice on every caller, and reusing `negative` for cancelling would change what present callers get.

The callback gets its own setter, `setCancelListener`, instead of a third parameter on `setDialogListener`. In that function `positive` is the last parameter, so a call such as `setDialogListener { openLogin() }` binds the lambda to `positive`. With a new last parameter, the same call would still compile but would bind the lambda to the cancel case. The new callback is null by default, so cancelling without a registered listener still only closes the dialog. Like the other two, it lives only in memory and is lost when the system recreates the fragment, so the comment about "both" callbacks has to cover all of them.

As an example, take a caller that wants `openLogin()` to run when the user presses back. Under the present lines it has nowhere to register that, and `openLogin()` runs zero times. With `setCancelListener { openLogin() }` it runs once. A test should pin down that cancelling runs only the new callback, that dismissing the fragment directly does not run it, and that cancelling with no listener set does not throw.

@@ -8,6 +8,7 @@
 package com.elbenex.student.widget
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -68,11 +69,26 @@
     }
 
     /**
-     * Both callbacks live only in memory; after the system recreates the fragment they are null,
+     * All callbacks live only in memory; after the system recreates the fragment they are null,
      * while the texts survive in the arguments.
      */
     private var negative: (() -> Unit)? = null
     private var positive: (() -> Unit)? = null
+    private var cancel: (() -> Unit)? = null
+
+    /**
+     * The callback runs when the user closes the dialog with the back button or a touch outside
+     * it. Dismissing the fragment does not run it. It is kept apart from setDialogListener so
+     * that a trailing lambda there still means the positive button.
+     */
+    fun setCancelListener(cancel: (() -> Unit)?) {
+        this.cancel = cancel
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancel?.invoke()
+    }
 
     fun setDialogListener(negative: (() -> Unit)? = null,
                           positive: (() -> Unit)? = null
